Assembling the basic information submission type builds the complete section tree twice, just to read two values from it. The values agree only as long as both builds come out alike. Both should come from a single tree, with the resulting submission type unchanged.

In bprBasicInformationSubstance the chain calls sectionTreeDefinition() inside withResourceBundle and again inside withMainTree. Nothing is cached, so each call runs the whole builder chain, including getRequirementOptions. One submission type therefore costs two trees and two sets of requirement options, and each tree is dropped after one value is read. The comment above the chain admits the weaker point too: the bundle name and the identifier describe the same tree only while that method stays deterministic.

I hold the tree in a local variable and read both values from it. A static field would also avoid the second build, but the comment at the return in sectionTreeDefinition says the value is not kept in a field, and a field would make every caller share one instance. The provider of section trees passes sectionTreeDefinition as a method reference, so that method keeps its signature and still builds afresh on each call. A local variable removes the repetition without touching that.

For one call of bprBasicInformationSubstance, the present lines run sectionTreeDefinition twice and getRequirementOptions twice; the new lines run each once. If the tree reports bundle name B and identifier I, the builder receives B and I either way, with BprVersions.BPR_1_0 still passed beside the identifier. If two builds ever differed, the present lines could pair the name of the first with the identifier of the second, which can no longer happen. The tree is now built before setId and providedBy run instead of after them; that should not matter, since the tree takes nothing from this builder.

Two other comments become false and have to follow: the one saying the requirement options are built twice per submission type, and the one citing this method as an example of separate calls. A test should pin that the submission type carries the bundle name and main tree identifier of sectionTreeDefinition(), with version BPR_1_0, and that two direct calls to sectionTreeDefinition() still succeed independently.

@@ -312,7 +312,7 @@
 	 * document (the substance composition), the long optional document list, three required
 	 * reference node names and the optional reference node names. A fresh builder is created on
 	 * every call, so nothing carries over between calls; it is invoked once per
-	 * sectionTreeDefinition call, and therefore twice per bprBasicInformationSubstance call. All
+	 * sectionTreeDefinition call, and therefore once per bprBasicInformationSubstance call. All
 	 * four lists come from Arrays.asList, which gives fixed-size lists, so an entry can only be
 	 * added or removed by editing the declarations themselves, not at runtime.
 	 */
@@ -352,8 +352,8 @@
 				.notApplicableTo(DocumentType.MIXTURE.toDocumentDefinitionIdentifier()).excludesMixturesNode()
 				.overrideDocumentNames(BprOverriddenDocNamesHelper.overrideBprDocumentNames()).result();
 		// The value is returned as built and is not cached in any field. Two calls therefore each
-		// run the builder chain, as happens in bprBasicInformationSubstance, which reads the
-		// resource bundle name and the identifier through separate calls.
+		// run the builder chain, so a caller that needs several values from the tree should keep
+		// the returned instance, as bprBasicInformationSubstance does.
 		return result;
 	}
 
@@ -365,21 +365,22 @@
 	 * notApplicableForDossierCreation marks the type so it is not offered for dossier creation.
 	 */
 	public final static SubmissionType bprBasicInformationSubstance() {
-		// sectionTreeDefinition() is called twice in this chain, once for the resource bundle name
-		// and once for the tree identifier. Both values come from trees built the same way, so
-		// they describe the same tree as long as that method stays deterministic. The version
+		// sectionTreeDefinition() is called once, ahead of the chain, and the tree it returns
+		// gives both the resource bundle name and the tree identifier, so the two values always
+		// describe the same tree. The version
 		// passed with the main tree is fixed here rather than taken from the tree itself, so a
 		// tree built for another BPR version would also need this argument changed.
 		// applicableOnlyTo lists both allowed document types in one call.
+		SectionTreeDefinition sectionTree = sectionTreeDefinition();
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 				// Set the ID
 				.setId(ID)
 				// Provided by the BPR submission type provider
 				.providedBy(BprSubmissionTypeProvider.getProviderID())
 				// Use the section tree's resource bundle
-				.withResourceBundle(sectionTreeDefinition().getResourceBundleName())
+				.withResourceBundle(sectionTree.getResourceBundleName())
 				// Add the main tree
-				.withMainTree(sectionTreeDefinition().getIdentifier(), BprVersions.BPR_1_0)
+				.withMainTree(sectionTree.getIdentifier(), BprVersions.BPR_1_0)
 				// Applicable to substances and templates
 				.applicableOnlyTo(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), DocumentType.TEMPLATE
 						.toDocumentDefinitionIdentifier()).notApplicableForDossierCreation();
